The detailed client registration report returns its rows in whatever order the database happens to produce, so a long listing is hard to read and two runs over the same data may differ. Let callers choose the order through an optional ORDENACAO text parameter: a comma-separated list of the report's client, card, date, company, user and point-of-sale fields, each optionally followed by asc or desc. Empty values should come last, and ties should resolve the same way every time. An unsupported field or direction must be refused with a clear message. Without the parameter, nothing changes.

The query text ends with its filters. After the optional date condition on cliente.FECCADASTRO, getSql returns the string, and nothing at that point says how rows are to be sorted. A database is free to return such a result in any sequence it finds convenient, and the sequence can change with the plan or with the data. For a report that lists people one per line, this is a real gap: a reader looking for one name, or for the latest registrations at one point of sale, has to scan the whole thing.

The class comment also points out that a user with several active default locations yields one row per location. The same client can therefore appear more than once, and without a defined order those rows need not even stand next to each other. Sorting does not remove the repetition, and I do not want it to, but it makes the repetition understandable.

The report is driven by a parameter map with keys such as NUMPUNTOVENTA, so the natural way in is one more optional key, ORDENACAO, holding text. The controller builds this report with a map and a connection, and a screen test does the same, so the constructor signature has to stay as it is. An absent key must leave the query exactly as it is now, which is why I add no default order, tempting as sorting by client name would be.

For the format I take a comma-separated list, since NUMPUNTOVENTA is already a list of that kind. Each item is a field name with an optional direction after it, as in "puntoVenta, fecCadastro desc". A fixed set of named orders would be simpler to check, but it would need a new name for every combination somebody wants, while a short list of fields covers them all.

The names accepted are the names the report already gives its columns, such as cliente or fecCadastro. The query defines them as quoted aliases, and ORDER BY may refer to a select alias, so I can sort by "numFidelidade" without repeating the subquery behind it. It also means that whoever fills the parameter uses the vocabulary of the report and not that of the tables.

Column names and directions cannot be bound as values, so the clause has to be written into the text. I therefore look every field up in a fixed list and write the entry from that list, never the caller's own spelling. The lookup ignores case, so "CLIENTE" finds cliente, and the alias still comes out in the exact case that a quoted name demands. The direction is likewise one of two constants.

Not every column belongs in that list. The identification, phone and fax columns can hold the literal text null, which the report shows as empty. Sorted in the database, that text would land among the genuine values, and the reader would see blank cells in the middle of the column. I leave those fields out and say why beside the list. The fields that remain are the card number, the client, the two dates, the company id, and the user and point-of-sale codes and names.

Missing values need a rule too. The card number is null for a client without a card, and Oracle, whose TO_DATE syntax the query uses, puts nulls first in a descending sort. Asking for "numFidelidade desc" would then open the report with everyone who has no card. I write NULLS LAST for both directions, so the blanks always close the listing.

Ties are the other half of a repeatable order. Many clients share a point of sale, so sorting by that alone still leaves the rows inside each group undefined. I finish every requested order with cliente.CLIENTE_ID and puntoVenta.PUNTOVENTA_ID. The first separates clients with equal values, and the second separates the several rows of one client when its user has more than one default location. Two rows equal on both ids should carry the same content anyway, so their relative order does not matter.

Take "puntoVenta, fecCadastro desc" as an example. Under the present lines the key is never read and the statement ends at the last filter. Under the new ones it ends with ORDER BY "puntoVenta" ASC NULLS LAST, "fecCadastro" DESC NULLS LAST, cliente.CLIENTE_ID, puntoVenta.PUNTOVENTA_ID. The date filter runs up to 23:59:59, so FECCADASTRO evidently can carry a time of day, and the sort uses it: two registrations on one day come out latest first, even where the report prints only the day.

Now take "telefone desc". Today it would be ignored like any unknown key. In the new code it raises an IllegalArgumentException that quotes the item and gives the accepted fields. The same happens for "cliente descending" or "cliente desc asc", where the direction is wrong or there is a word too many. Falling back silently to an unsorted report would hide a typing mistake in the calling code, and the reader would take the listing for sorted. The exception is unchecked, so getSql needs no new throws clause.

Blank input is a different matter, because an empty screen field is not a mistake. Null, an empty string, or only commas and spaces give no clause at all, and a blank item between two good ones is skipped. A field given twice is harmless: the second mention can never decide anything the first has left open. I do not add a check for it.

The list of fields is better as a static constant than as an instance field. The superclass constructor runs before instance fields of this class are initialised, but the data source that calls getSql is created only after it returns, so an instance list would already be filled too. A static one is ready before any instance exists. The clause adds no colon, so it cannot be confused with a named placeholder, and every filter fragment near the end closes with a space, so ORDER BY can follow directly.

A test should pin down that a map without ORDENACAO gives the same rows as before, that a two-field order with one descending sorts as asked, that clients without a card come last in both directions of numFidelidade, and that equal values fall back to the client id. It should also check that a blank text is accepted and that an unknown field and a wrong direction are both refused. One thing still has to be checked outside this class: if the report layout groups rows by some field, a different order would probably split those groups, so a screen that offers the choice should keep the grouping field first.

@@ -5,6 +5,10 @@
  * list, passing several text columns through trataCampoNull. The joins and filters match the
  * consolidated client report, but there is no grouping, so a user with several active default
  * locations yields one row per location.
+ *
+ * The optional ORDENACAO parameter sets the row order. It is a comma-separated list of report
+ * fields, each optionally followed by asc or desc, for example "puntoVenta, fecCadastro desc".
+ * Without it the query has no ORDER BY and the database decides the order.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -15,12 +19,31 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RelatorioCadastroClientesDetalhado extends Relatorio
 {
+
+	/**
+	 * Fields accepted in ORDENACAO, spelled exactly like the column aliases in getSql. The
+	 * identification, phone and fax fields are left out on purpose: they may hold the literal text
+	 * null, which the report shows as empty but the database would sort among the real values.
+	 */
+	private static final List<String> CAMPOS_ORDENACAO = Collections.unmodifiableList(Arrays.asList(
+			"numFidelidade",
+			"cliente",
+			"fecNascimento",
+			"fecCadastro",
+			"empresaId",
+			"codUsuario",
+			"usuario",
+			"codigoPuntoVenta",
+			"puntoVenta"));
 
 	public RelatorioCadastroClientesDetalhado(Map<String,Object> parametros, Connection conexao) throws Exception
 	{
@@ -96,6 +119,7 @@
 		Integer           empresaId      = (Integer)parametros.get("EMPRESA_ID");
 		Integer         puntoVentaId     = (Integer)parametros.get("PUNTOVENTA_ID");
 		String       puntoVentas       = (String)parametros.get("NUMPUNTOVENTA");
+		String         ordenacao       = (String)parametros.get("ORDENACAO");
 
 		sql.append("SELECT ");
 		// This scalar subquery gives the highest active card number among the client's active
@@ -179,6 +203,8 @@
 		if(dataCadastroInicial != null && dataCadastroFinal != null){
 			sql.append("AND cliente.FECCADASTRO BETWEEN TO_DATE('"+formatSemHora.format(dataCadastroInicial)+" 00:00:00', "+formatToDate+") AND TO_DATE('"+formatSemHora.format(dataCadastroFinal)+" 23:59:59', "+formatToDate+") ");
 		}
+		// This must stay the last fragment. It is empty when no order was requested.
+		sql.append(montarOrdenacao(ordenacao));
 		return sql.toString();
 	}
 	
@@ -210,6 +236,62 @@
 	}
 	
 	/**
+	 * Builds the ORDER BY clause for a list such as "puntoVenta, fecCadastro desc". Blank items are
+	 * skipped, and a list with nothing else in it gives an empty string. The client and
+	 * point-of-sale ids close the clause, so rows with equal values always come in the same order.
+	 */
+	private String montarOrdenacao(String ordenacao){
+		if(ordenacao == null){
+			return "";
+		}
+		StringBuilder campos = new StringBuilder();
+		for(String item : ordenacao.split(",")){
+			if(!item.trim().isEmpty()){
+				campos.append(montarItemOrdenacao(item.trim())).append(", ");
+			}
+		}
+		if(campos.length() == 0){
+			return "";
+		}
+		return "ORDER BY "+campos+"cliente.CLIENTE_ID, puntoVenta.PUNTOVENTA_ID ";
+	}
+	
+	/**
+	 * Translates one item, a field name with an optional direction. Only the alias from
+	 * CAMPOS_ORDENACAO and a fixed direction reach the SQL, never the received text. Empty values
+	 * go last in both directions.
+	 */
+	private String montarItemOrdenacao(String item){
+		String[] partes = item.split("\\s+");
+		String campo = localizarCampoOrdenacao(partes[0]);
+		
+		String sentido = null;
+		if(partes.length == 1 || (partes.length == 2 && partes[1].equalsIgnoreCase("asc"))){
+			sentido = "ASC";
+		}else if(partes.length == 2 && partes[1].equalsIgnoreCase("desc")){
+			sentido = "DESC";
+		}
+		
+		if(campo == null || sentido == null){
+			throw new IllegalArgumentException("Ordenacao invalida: '"+item+"'. Use um dos campos "+CAMPOS_ORDENACAO+" seguido opcionalmente de asc ou desc.");
+		}
+		return "\""+campo+"\" "+sentido+" NULLS LAST";
+	}
+	
+	/**
+	 * Case-insensitive lookup that returns the alias as getSql spells it, or null when the field
+	 * cannot be used for ordering.
+	 */
+	private String localizarCampoOrdenacao(String nome){
+		for(String campo : CAMPOS_ORDENACAO){
+			if(campo.equalsIgnoreCase(nome)){
+				return campo;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Case-insensitive: "NULL" or "null" becomes an empty string, and anything else, including a
 	 * real null, is returned unchanged.
 	 */
